Every time a glyph's body is drawn, the base drawBody builds a fresh anti-aliased Paint, sets its color and sets its alpha, even though the color never changes and the alpha rarely does. draw runs for every planet on every frame, and also for card icons, so this garbage adds up and can trigger collections during animation. The shadow path also asks the projected point for its centre and radius twice each. Drawing should allocate nothing per frame and repeat no avoidable work. The pixels drawn must stay exactly the same.

Today drawBody does three things on every call. It allocates a new Paint with flag 1 (anti-alias), calls setColor with the final color, and calls setAlpha with the current alpha. Only then does it draw the circle. The glyph's color is final and fixed at construction. The alpha only changes through setAlpha or a direct write to the public field. So nearly all of that setup redoes the same work. The caller in NorroMexRenderer calls setAlpha(255), setShadowLevel and then draw(canvas, planet, 3) for each planet per frame. That means one throwaway Paint per body per frame, and a Paint is not a small object.

The fix follows from that. The glyph keeps one body Paint for its whole life. The constructor builds it once with the same flag, color and alpha sequence that drawBody uses now. drawBody then only brings the alpha up to date. To avoid even that call when nothing changed, I keep the alpha last written into the paint in an int. I compare against that int rather than reading the paint back. This also means the paint receives exactly the value the old code would have passed to setAlpha, with no round trip through its masking.

The state stays the same as before. Setting alpha after the color replaces the color's own alpha, and later setAlpha calls replace it again. So a cached paint that has seen setColor(color), then setAlpha(255), then setAlpha(128) holds the same color as a fresh paint that saw setColor(color) then setAlpha(128). The pixels drawn are identical.

Sharing the paint raises a concurrency question that the per-call allocation never had. Two threads drawing the same glyph at once would now race on one Paint object. The draw method already takes the glyph's lock around drawShadow and drawBody. That lock now also keeps the shared paint to one drawing thread at a time. The callers I know of all go through draw: NorroMexView, NorroMexRenderer and CardIconDrawable.

Subclasses that override drawBody probably call getAlpha and perhaps super.drawBody from inside draw, so they are still under the reentrant lock. The comments must say plainly that the paint, like the shadow level read in drawShadow, is guarded only when the method is reached through draw. I also update the comment in draw and the class header so they describe this.

I also skip the base body entirely when alpha is 0. The paint has no transfer mode set, so it uses the default source-over. A fully transparent fill with that mode leaves every pixel unchanged. The old code still allocated a paint and issued the draw call in this case; the new code returns before touching the paint. The paint keeps its previous alpha in the meantime. The next non-zero alpha differs from the tracked value and is written in as usual, or it matches and needs no write. The alpha field's comment gains a note about this next to its existing remark about 0xFF.

drawShadow has a smaller version of the same waste. When the level is positive, it calls getCenterX, getCenterY and getRadius once for the main shadow and again for the spot shadow. I read them once into locals. Canvas.drawCircle takes float coordinates, and the current expressions are passed straight to it. So these getters probably return float already. Even if they return int, storing the value in a float and adding the int offset gives the same result for any screen-sized coordinate. The Paint casts are passed inline instead of through named locals. That is only tidier and does not change any behaviour.

I considered two other places. One is caching the ShadowPaints returned by shadowCache.getShadowPaints(level) per level inside the glyph. That would rely on the cache handing back stable objects, and I don't know whether GlyphSettings rebuilds them when settings change. That lookup is GlyphSettings' own concern, so I leave it alone. The other is making alpha and shadowLevel volatile to drop the lock in getAlpha. That changes the locking contract subclasses such as SaturnRenderer rely on, and it saves little, because an uncontended reentrant re-lock is cheap. The allocation is the real cost.

Nothing visible to callers changes. The new fields are private. drawBody and drawShadow keep their signatures, so the overrides in JupiterRenderer, SaturnRenderer and PhasedGlyph still compile. getAlpha, setAlpha, getShadowLevel and setShadowLevel are untouched. The public alpha field is read at draw time exactly as before. A direct write to it is picked up on the next draw, because the tracked value then differs.

Consider a glyph with color 0xFFAA3300 drawn with alpha 255 for sixty frames. At present that costs sixty Paint allocations, sixty setColor calls and sixty setAlpha calls. After the change it costs none of them: the paint was built in the constructor with alpha 255, and the tracked alpha matches every frame. If CardIconDrawable then calls setAlpha(128) and draws, the first draw makes exactly one setAlpha(128) call on the cached paint. Later draws at 128 make none. The circle color in both versions is 0x80AA3300.

With setAlpha(0) the present code allocates a paint, sets it fully transparent and draws a circle that changes nothing. The new code returns straight away. Suppose the glyph later goes back to 255. The tracked value is still 255, because the 0 was never written into the paint. So no setAlpha call is needed, and the paint is already correct.

For the shadow, take level 2 with a point centred at 100, 200 and radius 12. Both versions draw the main shadow at 100 plus the first offset and the spot shadow at 100 plus the spot offset, each with radius 12. The new version reads the point three times instead of six. Level 0 still draws nothing in either version.

A test should pin down several things. Repeated draws with unchanged alpha must not reallocate or re-set the paint. After setAlpha with a new value, the next drawBody must fill with that alpha and the glyph's color. Alpha 0 must issue no drawCircle for the body. Going from 0 straight back to the previous alpha must draw with that previous alpha. A direct write to the public alpha field must be honoured on the next draw. For shadows, a fake canvas should record both circles at the same coordinates and radius as today.

@@ -3,6 +3,10 @@
  * holding a per-glyph ReentrantLock. The draw method takes the lock and then calls drawShadow and
  * drawBody, which subclasses override. Because the lock is reentrant, those overrides can call
  * getAlpha and getShadowLevel, which take the same lock again, without blocking.
+ *
+ * Since draw runs for every glyph on every frame, the base body paint is built once per glyph
+ * and only its alpha is refreshed, and only when it has changed; the lock taken by draw also
+ * guards that shared paint.
  */
 package norromex;
 
@@ -17,7 +21,8 @@
 public abstract class BaseGlyph {
     /**
      * Ranges over 0 to 255, as Paint.setAlpha uses it, and starts at 0xFF (fully opaque);
-     * subclasses test for 0xFF to decide whether to draw offscreen.
+     * subclasses test for 0xFF to decide whether to draw offscreen. At 0 the base body is not
+     * drawn at all, since a fully transparent fill would leave the canvas unchanged.
      */
     public int alpha;
     public final int color;
@@ -27,6 +32,15 @@
      * Zero means no shadow; a positive level selects cached paints from shadowCache.
      */
     public int shadowLevel;
+    /**
+     * Anti-aliased paint for the base body, built once with this glyph's color. drawBody only
+     * refreshes its alpha, so it is safe to share only while draw holds the lock.
+     */
+    private final Paint bodyPaint;
+    /**
+     * The alpha last written into bodyPaint, so that an unchanged alpha costs no Paint call.
+     */
+    private int bodyPaintAlpha;
 
     public BaseGlyph(int color, GlyphSettings shadowCache) {
         this.alpha = 0xFF;
@@ -34,41 +48,57 @@
         this.lock = new ReentrantLock();
         this.color = color;
         this.shadowCache = shadowCache;
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and setting alpha after the color replaces the color's
+        // own alpha; later setAlpha calls replace it again in the same way.
+        this.bodyPaint = new Paint(1);
+        this.bodyPaint.setColor(color);
+        this.bodyPaint.setAlpha(this.alpha);
+        this.bodyPaintAlpha = this.alpha;
     }
 
     /**
      * Draws the main shadow and then the spot shadow over it, each at the body's radius and
-     * shifted by its own offset; the field is read here without the lock, so it is guarded only
-     * when called through draw.
+     * shifted by its own offset. The centre and radius are read from the point once for both
+     * circles. The field is read here without the lock, so it is guarded only when called through
+     * draw.
      */
     public void drawShadow(Canvas c, ProjectedPoint pp) {
         int level = this.shadowLevel;
         if(level > 0) {
             ShadowPaints pair = this.shadowCache.getShadowPaints(level);
+            float cx = pp.getCenterX();
+            float cy = pp.getCenterY();
+            float r = pp.getRadius();
             Point offs = (Point)pair.first;
-            Paint shadow = (Paint)pair.second;
-            c.drawCircle(pp.getCenterX() + offs.x, pp.getCenterY() + offs.y, pp.getRadius(), shadow);
+            c.drawCircle(cx + offs.x, cy + offs.y, r, (Paint)pair.second);
             Point spOffs = (Point)pair.spot;
-            Paint spShadow = (Paint)pair.spotShadow;
-            c.drawCircle(pp.getCenterX() + spOffs.x, pp.getCenterY() + spOffs.y, pp.getRadius(), spShadow);
+            c.drawCircle(cx + spOffs.x, cy + spOffs.y, r, (Paint)pair.spotShadow);
         }
     }
 
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG, and setting alpha after the color replaces the color's own
-     * alpha.
+     * Fills the body with the cached paint, writing the alpha into it only when it differs from
+     * the last one written. At alpha 0 the fill, with the paint's default transfer mode, would
+     * leave the canvas unchanged, so nothing is drawn. Like drawShadow, the field and the shared
+     * paint are guarded only when called through draw.
      */
     public void drawBody(Canvas c, ProjectedPoint pp) {
-        Paint paint = new Paint(1);
-        paint.setColor(this.color);
-        paint.setAlpha(this.alpha);
+        int a = this.alpha;
+        if(a == 0) {
+            return;
+        }
+        Paint paint = this.bodyPaint;
+        if(a != this.bodyPaintAlpha) {
+            paint.setAlpha(a);
+            this.bodyPaintAlpha = a;
+        }
         c.drawCircle(pp.getCenterX(), pp.getCenterY(), pp.getRadius(), paint);
     }
 
     // layerMask 1 draws shadow and body, 2 only the shadow, 3 only the body.
     public final void draw(Canvas c, ProjectedPoint pp, int layerMask) {
         // Holding the lock across both layers keeps alpha and shadow level from changing between
-        // the shadow and the body.
+        // the shadow and the body, and keeps the shared body paint to one drawing thread at a time.
         this.lock.lock();
         try {
             if((layerMask == 1) || (layerMask == 2)) {
